Several click kinds build a link from an identifier and assume it is present. On the campaign budget screen a missing ad account ID crashes the click, and an empty one opens the spend-limit page with no account. A link item or share item whose URL is empty or only whitespace is still opened or shared. A Messenger thread click with no thread ID opens a thread that does not exist. When that click falls back to the web and the view's context is not an Activity, it crashes. These clicks should do nothing, or open the web thread, instead of crashing or launching a broken link.

Several branches of this listener follow the same pattern: read an identifier or URL from the target, turn it into a link, and launch it. Few of them check that the identifier can actually form a link. Case 4 passes `campaignBudgetFragment.promoteData.adAccountId` straight into `String.concat`. A null ID throws NullPointerException in the middle of the click, after the logger has already recorded it. An empty ID builds a URL that ends in `act=` and sends the user to a spend-limit page for no account. Case 9 passes `LinkItem.url` to `UrlBuilder.localize` and `ActivityHelper2.openUrl` without checking it. Case 11 checks `linkShareItem.url != null`, but an empty or whitespace-only string still gets parsed into a share intent.

Case 12 has two separate gaps. Its guard requires a context and a non-empty `userId` but never looks at `threadId`. That ID fills both the deeplink format and the `t/%s` web fallback, so a null ID probably becomes the text "null" in both links, and the user lands on a thread that does not exist. The fallback also casts the view's context to Activity so it can build the in-app browser. Its own comment says this throws ClassCastException for any other Context. The view is probably always inflated from an Activity in practice, but the only way to reach that cast is the failure path, so a crash there is the worst outcome.

I want one definition of an unusable identifier instead of a mix of null checks and `TextUtils.isEmpty` calls. I'll add a small private static `isBlank` helper that treats null, empty and whitespace-only strings the same way, using `TextUtils.getTrimmedLength`. `TextUtils` is already imported, and after case 12 switches to the helper it still has a use. Whitespace matters here. An ad account ID of a single space is no more usable than an empty one, and a URL of spaces cannot be opened either.

Each guarded branch gets the behaviour its neighbours already use for "nothing to do". The trace is still opened and closed with the branch's own end ID, and no launch happens. In case 4 the logger call stays before the guard, so the tap on the budget-limit link is still recorded even when there is no account to open. I only wrap the intent creation and `startExternal` call. In case 9 the `return` path still ends the trace with 1713834731. In case 11 the guard changes from the null check to `!isBlank(linkShareItem.url)`, and the comment is widened to match. I considered trimming the URLs before use, but that would change what gets opened for padded but otherwise valid values, and the task does not ask for that.

For case 12 the blank `threadId` is added to the existing guard. The `userId` check moves from `TextUtils.isEmpty` to `isBlank` so the two IDs are judged the same way. That is a small widening: a whitespace-only user ID used to pass and would have set `required_logged_user_id` to spaces. The comment above the guard currently promises only a context and a non-empty userId, so I'll rewrite it to describe the new condition and why a missing thread ID is rejected.

For the Activity cast, the alternative to crashing is simply not to open anything. But the code has already decided the user should see the thread on the web, and nothing about a non-Activity context prevents that. So the browser launcher runs only when `messengerContext instanceof Activity`. Any other context gets a plain VIEW intent for `webUrl`, built with `UriParser.parse` as case 0 does, and started through `ActivityNavigator.start`, which cases 11 and 13 already call with a Context. I add `Intent.FLAG_ACTIVITY_NEW_TASK` to that intent, because starting an activity from a non-Activity context needs a task to start it in. The old comment about the cast throwing becomes false, so it is replaced with one describing the split.

Two examples for case 4. With `adAccountId` null, the current code logs the action and then throws NullPointerException from `concat`, so the shared `PerfTracer.end` is never reached. With `adAccountId` equal to "", it launches the spend-limit URL ending in `act=`. Under the new code both inputs log the action, launch nothing, and end the trace with -534281679. An ID of "123" behaves exactly as before and gives a URL ending in `act=123`.

Two examples for case 12. With `userId` "7" and `threadId` null, the current code builds a deeplink with `required_logged_user_id=7` for a "null" thread, and if Messenger is not installed it opens the web URL ending in `t/null`. Under the new code the guard fails and only the trace is recorded with 336566939. With `threadId` "42", the app missing, and a non-Activity context, the current code throws ClassCastException. The new code starts a VIEW intent for the web URL ending in `t/42`.

Nothing else has to change. The constructor and public fields stay as they are, and kinds 0 to 3, 5 to 8, 10 and 13 are untouched. Targets that already worked still get identical behaviour. The end IDs each branch hands to `PerfTracer.end` are unchanged, so traces from guarded clicks still land under the same IDs.

Tests should cover each kind with a null, an empty and a whitespace-only identifier and assert that no launch happens while the trace is still closed. For case 4 they should also check that the logger is still called. A case 12 test should stub `tryStart` to fail and give the view a non-Activity context, then assert that a VIEW intent with the new-task flag is started for the expected web URL. A matching test with an Activity context should confirm the browser launcher still runs with the same module name.

@@ -91,6 +91,13 @@
         this.target = obj;
     }
 
+    /**
+     * True when an identifier or URL cannot form a link: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Branches that break out set traceId to the start handle and i to their own end ID, which
@@ -156,9 +163,13 @@
                 CampaignBudgetFragment campaignBudgetFragment = (CampaignBudgetFragment) this.target;
                 campaignBudgetFragment.logger.logAction(PromoteLogEvent.BUDGET, "ad_account_budget_limit_ads_manager_link");
                 // The ad account ID is appended raw after act=, e.g. an ID of 123 gives a URL
-                // ending in act=123; String.concat throws NullPointerException if the ID is null.
-                Intent spendLimitIntent = DialogBuilderFactory2.viewIntent("https://m.facebook.com/ads/manage/spendlimit?act=".concat(campaignBudgetFragment.promoteData.adAccountId));
-                ActivityNavigator.startExternal(campaignBudgetFragment.requireContext(), spendLimitIntent);
+                // ending in act=123. A blank ID has no account to open, so the click stays logged
+                // and traced but nothing is launched.
+                String adAccountId = campaignBudgetFragment.promoteData.adAccountId;
+                if (!isBlank(adAccountId)) {
+                    Intent spendLimitIntent = DialogBuilderFactory2.viewIntent("https://m.facebook.com/ads/manage/spendlimit?act=".concat(adAccountId));
+                    ActivityNavigator.startExternal(campaignBudgetFragment.requireContext(), spendLimitIntent);
+                }
                 i = -534281679;
                 break;
             case 5:
@@ -230,9 +241,13 @@
                 // shared end call.
                 int linkTraceId = PerfTracer.start(1662252837);
                 String url = ((LinkItem) this.target).url;
-                Context context = view.getContext();
-                // The URL is localized against the clicked view's context before it is opened.
-                ActivityHelper2.openUrl(context, UrlBuilder.localize(context, url));
+                // A link item with a blank URL has nowhere to go, so the click only records its
+                // trace.
+                if (!isBlank(url)) {
+                    Context context = view.getContext();
+                    // The URL is localized against the clicked view's context before it is opened.
+                    ActivityHelper2.openUrl(context, UrlBuilder.localize(context, url));
+                }
                 PerfTracer.end(1713834731, linkTraceId);
                 return;
             case 10:
@@ -252,9 +267,9 @@
             case 11:
                 traceId = PerfTracer.start(493096879);
                 LinkShareItem linkShareItem = (LinkShareItem) this.target;
-                // Without a URL nothing is shared, but the trace is still closed with this
-                // branch's end ID.
-                if (linkShareItem.url != null) {
+                // Without a usable URL (null, empty or only whitespace) nothing is shared, but the
+                // trace is still closed with this branch's end ID.
+                if (!isBlank(linkShareItem.url)) {
                     intent = ShareIntentFactory.getInstance().createIntent(view.getContext(), UriParser.parse(linkShareItem.url));
                     intent.putExtra(StringLookup.get(35), true);
                     ActivityNavigator.start(view.getContext(), intent);
@@ -265,9 +280,10 @@
                 traceId = PerfTracer.start(-1062852304);
                 MessengerDeeplinkView messengerDeeplinkView = (MessengerDeeplinkView) this.target;
                 Context messengerContext = messengerDeeplinkView.getContext();
-                // A deeplink is tried only when the view has a context and a non-empty userId;
-                // otherwise only the trace is recorded.
-                if (!(messengerContext == null || TextUtils.isEmpty(messengerDeeplinkView.userId))) {
+                // A deeplink is tried only when the view has a context and neither userId nor
+                // threadId is blank; otherwise only the trace is recorded, since a missing thread
+                // ID would point both the deeplink and the web fallback at no real thread.
+                if (!(messengerContext == null || isBlank(messengerDeeplinkView.userId) || isBlank(messengerDeeplinkView.threadId))) {
                     UserSession messengerSession = messengerDeeplinkView.userSession;
                     String userId = messengerDeeplinkView.userId;
                     String threadId = messengerDeeplinkView.threadId;
@@ -287,11 +303,18 @@
                         // The web fallback is the base URL followed by t/ and the thread ID, e.g.
                         // threadId 42 ends in t/42.
                         String webUrl = StringUtils.concat("https://www.messenger.com/", StringFormatUtil.formatStrLocaleSafe("t/%s", threadId));
-                        // The view's context is cast to Activity here, which throws
-                        // ClassCastException if it is some other Context.
-                        BrowserLauncher browserLauncher = ActivityDialogBuilder.newBrowserLauncher((Activity) messengerContext, messengerSession, EntryPoint3.FAMILY_BRIDGES_CTA, webUrl);
-                        browserLauncher.setModuleName("MessengerAppDeeplinkingCreator");
-                        browserLauncher.launch();
+                        // The in-app browser needs an Activity; any other context opens the web
+                        // thread with a plain VIEW intent in a new task, since there is no activity
+                        // to stack it on.
+                        if (messengerContext instanceof Activity) {
+                            BrowserLauncher browserLauncher = ActivityDialogBuilder.newBrowserLauncher((Activity) messengerContext, messengerSession, EntryPoint3.FAMILY_BRIDGES_CTA, webUrl);
+                            browserLauncher.setModuleName("MessengerAppDeeplinkingCreator");
+                            browserLauncher.launch();
+                        } else {
+                            Intent webIntent = new Intent("android.intent.action.VIEW", UriParser.parse(webUrl));
+                            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            ActivityNavigator.start(messengerContext, webIntent);
+                        }
                     }
                 }
                 i = 336566939;
